On the cached album screen, tapping upload always asks the same question, "请确认执行上传操作", whatever the list holds. The user is not told how much is about to be uploaded, and with an empty list they can still confirm an upload of nothing.

The confirmation should state how many items the cached list holds at that moment. When the list is known to be empty, a tap should show a short message that there is nothing to upload, with no confirmation. If the list has not loaded yet, or is being reloaded after an upload, the present question should stay as it is.

The upload button leads to a single dialog, `mUploadConfirmDialog`. It is a lazy property whose text is set once, in its initializer, to "请确认执行上传操作". The click listener checks only `isShowing` and then shows it. Nothing on that path looks at the cached list, so the question is identical for one item, for fifty items and for none.

The empty case is the more awkward of the two. With an empty list, the user taps, confirms, and `onPositiveClick` calls `uploadPicture` on the helper. I have not checked what the helper does when nothing is cached, but asking someone to confirm an upload of nothing is wrong whatever it does. The fragment has already received the list, so it can answer the tap itself.

The number I need is available in the success branch of the list observer, right after `adapter?.setList(result.data)`. At that point `adapter?.data?.size` is the number of rows the user sees. I prefer this to asking the helper or the view model for a count, because it ties the text to what is on the screen and needs nothing new from other classes.

I can't simply read the adapter size at the moment of the tap, though. A new adapter is probably empty until the first result arrives, so a quick tap on a slow load would be told that there is nothing to upload, which might be false. "Empty" and "not known yet" have to be separate states. I therefore keep the count in a nullable `mCacheCount`, where null means that no current count is known and zero means that a load succeeded and returned nothing.

That gives three outcomes for a tap. With null, the dialog keeps today's wording and still lets the user upload, so a slow or failed first load does not take away something that works now. With zero, a `Toast` says "暂无可上传的内容" and no dialog opens. With any other value, the dialog states the count on one line and repeats the existing question on the next.

Two examples show the difference. If the last successful load put 3 rows in the list, a tap today shows "请确认执行上传操作"; under the new lines the text is "缓存列表中共有3项", a line break, and then the same question. If the last successful load put 0 rows in the list, a tap today shows the same dialog and a confirmation reaches `uploadPicture`; under the new lines `showUploadConfirm` shows the toast and returns before any dialog is built.

The dialog can no longer be a lazy value, because its text now depends on the moment of the tap. One option is to keep the single instance and call `setFirstText` again before each `show`. That relies on `NewCommonDialog` applying a text set after it has already been shown once, and the present code never does this, since it sets the text only while building. Creating a new dialog for each confirmation uses the constructor and setters exactly as they are used now, and a small dialog built on a user tap costs very little. So `mUploadConfirmDialog` becomes a nullable reference to the most recent one.

The protection against repeated taps has to survive that change, and it matters more now, because a second tap would otherwise create a second dialog on top of the first. `showUploadConfirm` therefore returns at once when the stored dialog is showing. The check comes before the one for an empty list, so an open dialog is never joined by a toast.

The upload-done event needs attention as well. It dismisses the confirmation and asks the view model for the list again, and until that answer arrives the old count describes items that have probably just been uploaded. Keeping it would let a quick tap offer the old number. I reset `mCacheCount` to null before `getCacheAlbumList` is called, so the plain question is used in that gap and the next successful result fills in the new count. The reset has to come first, because otherwise it could wipe out a result that is delivered immediately. The dialog reference is cleared in the same place, with a safe call on `dismiss`, since the upload may finish without a confirmation ever having been created.

I word the count as "项" and not as a number of pictures. The value is the number of entries in the adapter, and whether each entry is one picture or a group is something I would still have to check in the adapter. "项" is correct in both cases. The count is also taken at the tap, so a dialog that is already open does not follow a list that arrives later; the user is then answering the question that was put to them, and the upload call itself does not depend on the number.

For the program around it, `MapperAlbumActivity` creates the fragment with `CacheAlbumFragment()` and no arguments, and that keeps compiling, since everything new is private. The description at the top of the file says that the button opens a confirmation dialog, which is no longer true for an empty list, so it needs to mention both the count and the message.

A test should pin down four situations: a tap before any result gives the plain question; a tap after a success with 3 rows gives the text with 3; a tap after an empty success gives the toast, no dialog and no call to `uploadPicture`; and a tap between the upload-done event and the next result gives the plain question again. Two taps in a row with a non-empty list should also leave only one dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally cached album list and lets the user upload it. `initData` sets up the adapter,
  * pull-to-refresh and the view model observers, then starts the first load. The upload button
- * opens a confirmation dialog whose positive action calls `uploadPicture` on the helper. A network
+ * opens a confirmation dialog that states how many items are cached, if that is known, and whose
+ * positive action calls `uploadPicture` on the helper. When the cached list is known to be empty,
+ * the button shows a short message instead. A network
  * error reported by the view model opens an error dialog whose positive action calls
  * `uploadPicture` again. The upload-done event closes both dialogs and reloads the list.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.brivinix.common.R
 import com.brivinix.common.base.mvvm.data.DataBindingConfig
 import com.brivinix.common.base.mvvm.fragment.BaseMvvmAppBarFragment
@@ -22,6 +25,11 @@
 class CacheAlbumFragment : BaseMvvmAppBarFragment<MpCommonFragmentMapperAlbumBinding, MapperAlbumModel>() {
 
     private var adapter: MapperAlbumAdapter? = null
+    /**
+     * Number of items in the last successfully loaded list. Null means that no current count is
+     * known: nothing has loaded yet, or an upload has finished and the list is being reloaded.
+     */
+    private var mCacheCount: Int? = null
     /**
      * Stays null until `initData` runs with an attached activity. Until then the dialogs' `?.`
      * calls do nothing.
@@ -45,17 +53,11 @@
         dialog
     }
 
-    private val mUploadConfirmDialog: NewCommonDialog by lazy {
-        val dialog = NewCommonDialog(mContext)
-        dialog.setTitle("提示")
-        dialog.setFirstText("请确认执行上传操作")
-        dialog.setOnPositiveClickListener(object : BaseCommonDialog.OnPositiveClickListener {
-            override fun onPositiveClick() {
-                mUploadHelper?.uploadPicture()
-            }
-        })
-        dialog
-    }
+    /**
+     * The most recent confirmation dialog. A new one is built for each confirmation, because its
+     * text depends on the number of cached items at that moment.
+     */
+    private var mUploadConfirmDialog: NewCommonDialog? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig()
@@ -88,6 +90,8 @@
                 Status.SUCCESS -> {
                     // A successful result replaces the entire list and ends both refresh states.
                     adapter?.setList(result.data)
+                    // The upload confirmation states this count.
+                    mCacheCount = adapter?.data?.size
                     mBinding?.viewRefreshLayout?.apply {
                         finishRefresh()
                         finishLoadMore()
@@ -119,12 +123,43 @@
             showUploadError()
         }
         mBinding?.tvUpload?.setOnClickListener {
-            // The `isShowing` check means repeated taps do not show the dialog again while it is
-            // open.
-            if (!mUploadConfirmDialog.isShowing) mUploadConfirmDialog.show()
+            showUploadConfirm()
         }
         // Loads the list right away instead of waiting for a pull.
         mViewModel.getCacheAlbumList()
+    }
+
+    private fun showUploadConfirm() {
+        // Repeated taps do not open a second dialog while one is open.
+        if (mUploadConfirmDialog?.isShowing == true) return
+        val count = mCacheCount
+        if (count == 0) {
+            Toast.makeText(requireActivity(), "暂无可上传的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = createUploadConfirmDialog(count)
+        mUploadConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the confirmation for [count] cached items. With a null [count] the text leaves the
+     * number out.
+     */
+    private fun createUploadConfirmDialog(count: Int?): NewCommonDialog {
+        val dialog = NewCommonDialog(mContext)
+        dialog.setTitle("提示")
+        if (count == null) {
+            dialog.setFirstText("请确认执行上传操作")
+        } else {
+            dialog.setFirstText("缓存列表中共有${count}项\n请确认执行上传操作")
+        }
+        dialog.setOnPositiveClickListener(object : BaseCommonDialog.OnPositiveClickListener {
+            override fun onPositiveClick() {
+                mUploadHelper?.uploadPicture()
+            }
+        })
+        return dialog
     }
 
     private fun showUploadError() {
@@ -139,7 +174,11 @@
         // is fetched again to show the result.
         if ("mp_event_mapper_album_upload_done" == appEvent.message) {
             mUploadErrorDialog.dismiss()
-            mUploadConfirmDialog.dismiss()
+            mUploadConfirmDialog?.dismiss()
+            mUploadConfirmDialog = null
+            // The old count no longer holds after an upload, so it is unknown until the reload
+            // succeeds.
+            mCacheCount = null
             mViewModel.getCacheAlbumList()
         }
     }
